The status and algorithm lookups only go one way. A number can be turned into its name, but code holding a name such as BAD_CONFIG has no way back to the number, so each place that needs it must repeat the names and risk drifting from them. We want both kinds of name to be convertible back to their numbers, with each name written down only once. Text that is no known name, including the "null" placeholder or a missing string, should give zero, which the class already treats as missing. Existing number-to-name results must stay exactly as they are.

The present lookups are two separate switches. `statusName` gives "OK" for 1, "BAD_CONFIG" for 2 and the text "null" for everything else, while `algorithmName` gives "AES256_GCM" for 1 and the same "null" text otherwise. Each name exists only as a literal inside a case, so nothing else can get at the pairing. Anyone who has the text and wants the int has to write the pairs out again, and the two lists can then disagree without any compile error.

The quickest route would be two more switches, this time over the strings. I decide against it for two reasons. It would put every name in the class twice, which is the very duplication I want to avoid, only closer to home. A Java switch on a null string also throws a `NullPointerException`, so the reverse direction would need its own guard for a case that ought simply to mean "no such name".

Instead I keep one array per family, `STATUS_NAMES` and `ALGORITHM_NAMES`, and let both directions read it. The values are small and contiguous from 1, so the index can be the value itself. Index 0 holds the "null" text that unnamed values already print, which spares me an offset in every access. An enum would also work, but the methods here take and return plain ints and strings, and a new type would bring conversions that nobody needs for three names. A map would box the ints and still need a second structure for the other direction.

The reverse direction needs an answer for text it does not recognise. `checkNotNull` already rejects the int 0 as a missing reference, so zero is the natural choice: a caller that must have a valid value can pass the result straight to that check. I give the zero a name, `MISSING`, and use it in the check and in both lookups so that the convention is stated in one place. Throwing for unknown text would be harsher than the forward direction, which never throws, and would be awkward for a caller who only wants to test whether a name is known.

Some values show what must hold. `statusName(2)` returns "BAD_CONFIG" from its second case today; under the new lines 2 is above `MISSING` and below the array length of 3, so index 2 gives "BAD_CONFIG" again. `statusName(7)` falls to the default and returns "null" today; now 7 fails the bound, the index becomes 0 and the text is still "null". In the other direction, `statusValue("BAD_CONFIG")` compares "OK" at index 1, then matches at index 2 and returns 2, an answer the class cannot give today.

The bounds deserve care, because a switch accepts any int and an array does not. Negative values and very large ones both have to land on the "null" text and never on an `ArrayIndexOutOfBoundsException`. `nameOf` therefore tests both ends before it picks an index. Zero fails the lower test and reads index 0 as well, so it too prints "null", as the default case does now.

The reverse search starts at the first real value, just after `MISSING`, so the placeholder never counts as a match; it falls through to the final return and gives zero. Calling `equals` on the stored name, not on the argument, makes a null reference fall through the same way. Matching is exact, so "ok" is not "OK". The trip is lossy for unnamed values, since 7 prints as "null" and comes back as 0. That cannot be avoided while the forward text stays as it is, and the comments on the new methods say what such text yields.

For existing callers nothing should move. `statusName` and `algorithmName` keep their signatures and results, and `checkNotNull` still compares with zero, so `ConstructionMachineDao`, which passes a construction state and its field name, gets the same exception under the same condition. The class does gain static fields to initialise, but they are one constant and two tiny arrays. Both arrays stay private, because a caller who could write to them could change the names for everyone. The comment at the top describes the name lookups as running from int to name only, so it has to be corrected as well.

A test should pin the forward results for -1, 0, each named value, the first value past the end and `Integer.MAX_VALUE`, in both families. It should then check that every named value survives a trip to its name and back, and that "null", an empty string, a differently cased name and a null reference all give zero. One case across the families is worth having too: "OK" is a status but no algorithm, so `algorithmValue("OK")` must be 0. That would catch a method reading the wrong array, which is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for wrapping AppComponent's id-based switching provider, building strings, a
- * zero-as-null check, linear remapping and int-to-code or int-to-name lookups.
+ * zero-as-null check, linear remapping, int-to-code lookups, and lookups between ints and their
+ * names in both directions.
  */
 package app.core;
 
@@ -9,6 +10,12 @@
 import runtime.Intrinsics;
 
 public final class Support {
+    // Zero stands for a missing reference or a value without a name.
+    private static final int MISSING = 0;
+    // Each name sits at the index equal to its value; index 0 holds the text for unnamed values.
+    private static final String[] STATUS_NAMES = {"null", "OK", "BAD_CONFIG"};
+    private static final String[] ALGORITHM_NAMES = {"null", "AES256_GCM"};
+
     public static Provider createSource(final AppComponent component, int id) {
         return MemoizedProvider.of(new AppComponent.SwitchingProvider<>(component, id));
     }
@@ -37,7 +44,7 @@
 
     // A zero value is treated as a missing reference.
     public static void checkNotNull(int value, final String message) {
-        if (value == 0) {
+        if (value == MISSING) {
             NullPointerException exception = new NullPointerException(Intrinsics.buildNullMessage(message));
             Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
             throw exception;
@@ -61,20 +68,43 @@
         }
     }
 
+    // Unmatched values return the four-letter text "null", not a null reference.
     public static String statusName(int value) {
-        switch (value) {
-            case 1: return "OK";
-            case 2: return "BAD_CONFIG";
-            // Unmatched values return the four-letter text "null", not a null reference.
-            default: return "null";
-        }
+        return nameOf(STATUS_NAMES, value);
     }
 
+    /**
+     * Reverses statusName. The match is exact; any other text, "null" included, and a null
+     * reference yield zero.
+     */
+    public static int statusValue(final String name) {
+        return valueOf(STATUS_NAMES, name);
+    }
+
+    // Any value other than 1 likewise returns the text "null".
     public static String algorithmName(int value) {
-        switch (value) {
-            case 1: return "AES256_GCM";
-            // Any value other than 1 likewise returns the text "null".
-            default: return "null";
+        return nameOf(ALGORITHM_NAMES, value);
+    }
+
+    /**
+     * Reverses algorithmName, with zero for unknown text as in statusValue.
+     */
+    public static int algorithmValue(final String name) {
+        return valueOf(ALGORITHM_NAMES, name);
+    }
+
+    private static String nameOf(final String[] names, int value) {
+        boolean known = value > MISSING && value < names.length;
+        return names[known ? value : MISSING];
+    }
+
+    private static int valueOf(final String[] names, final String name) {
+        // The search skips index 0, so the placeholder text never counts as a name.
+        for (int value = MISSING + 1; value < names.length; value++) {
+            if (names[value].equals(name)) {
+                return value;
+            }
         }
+        return MISSING;
     }
 }
